When a peer refuses a request with a 403 and sends its reason as JSON, in the same `"error"` shape the client already understands for 400, 401 and 409, the rejection reason becomes the whole JSON text. Nothing can recognise that as a reason token. A 403 should yield the token inside such a body, while plain-text reasons keep working as they do now. An `"error"` that is JSON null should count as absent for every status.

Today the 403 branch treats the body as plain text: it trims it, maps a blank body to null, and otherwise uses the text as the reason. The neighbouring branches for 401 and 409 call `errorToken` first and fall back to a constant from `PrepareUploadReasons`. So the same JSON body is understood on a 409 and taken literally on a 403. With `{"error":"declined"}` and status 403, the reason is the string `{"error":"declined"}`, braces and quotes included. Code that compares reasons with known tokens probably finds no match for that. I want the reason to be `declined`.

The 403 branch has to keep accepting plain text, because that is the form it is written for. I therefore try `errorToken` on the trimmed body first and use the trimmed body when no token comes out. A plain `declined` is not a JSON object, so the `jsonObject` access or the parse itself fails inside `runCatching`, `errorToken` returns null, and the reason is still `declined`. This does not depend on how strict `p2pJson` is, since even a lenient parse of a bare word gives a primitive and not an object. I prefer this to choosing by the response's content type, because a wrongly labelled body would then go down the wrong path, and nothing in the present branches looks at headers.

A fallback constant, as 400, 401 and 409 have, would be the other obvious model, but it does not fit here. A blank 403 body is documented as ending in an `IllegalStateException`, and I want that to stay. The new `forbiddenReason` therefore returns null for a blank body, exactly as the present expression does. A JSON body without a usable token, such as `{}` or one whose `"error"` is an object, also keeps its present result, which is the trimmed text. That is not a pretty reason, but it loses no information and invents nothing.

One case in `errorToken` needs care before 403 can rely on it. It reads `jsonPrimitive?.content`, and for JSON null that content is the four-letter string `null`, which passes the blank check. If I left this alone, a 403 with `{"error":null}` would change from the raw text to the reason `null`, which is worse than before. Reading `contentOrNull` makes a JSON null count as absent. This also affects the other statuses: a 409 with `{"error":null}` gives the reason `null` today and will give `PrepareUploadReasons.TOO_MANY_SESSIONS`. That matches what the comment on `errorToken` already promises for a missing field, and I extend the comment to say so.

The class comment has to change too, because it says that the trimmed body itself is the reason for a 403. The prepare-upload, link-precheck, link-intent and reverse-pair requests all go through `throwRejection`, so all four gain the new reading without any change on their side. It still has to be checked whether any of them compares a 403 reason with raw JSON text, though that seems unlikely.

Tests should pin down the 403 results for `declined` surrounded by whitespace, for `{"error":"declined"}`, for `{}`, for `{"error":null}` and for a blank body. One more case should cover a JSON null on 400, 401 or 409 and expect that status's default.

@@ -2,6 +2,7 @@
 
 import com.jalnoria.android.base.log.lumberjack.L
 import com.jalnoria.android.p2p.engine.model.p2pJson
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Response
@@ -11,8 +12,9 @@
  * is turned into a [PrepareUploadRejectedException] keyed by a reason token for the status.
  *
  * For 400/401/409 the token is taken from the response body's `"error"` field, falling
- * back to a per-status default from [PrepareUploadReasons]. For 403 the trimmed body
- * itself is the reason. Only 400/401/403/409 are mapped here; any other status (or a
+ * back to a per-status default from [PrepareUploadReasons]. For 403 the same field is
+ * used when the body carries one; otherwise the trimmed body itself is the reason, see
+ * [forbiddenReason]. Only 400/401/403/409 are mapped here; any other status (or a
  * blank 403 body) throws [IllegalStateException].
  */
 internal object PrepareRejection {
@@ -33,9 +35,9 @@
         val mapped: String? = when (resp.code) {
             HTTP_BAD_REQUEST -> errorToken(body) ?: PrepareUploadReasons.INVALID_BODY
             HTTP_UNAUTHORIZED -> errorToken(body) ?: PrepareUploadReasons.PIN_REQUIRED
-            // The raw body is used, not JSON; surrounding whitespace and newlines are dropped, and
+            // No default here: the reason is whatever the peer sent, as JSON or as plain text, and
             // a blank body maps to null.
-            HTTP_FORBIDDEN -> body.trim().takeIf { it.isNotBlank() }
+            HTTP_FORBIDDEN -> forbiddenReason(body)
             HTTP_CONFLICT -> errorToken(body) ?: PrepareUploadReasons.TOO_MANY_SESSIONS
             // Any other status is not a rejection we model — surface it as a bug rather than inventing a reason.
             else -> null
@@ -50,8 +52,24 @@
 
     const val HTTP_CONFLICT = 409
 
-    /** The non-blank `"error"` field of a JSON [body], or null if absent or unparsable. */
+    /**
+     * The reason carried by a 403 [body], or null if the body is blank.
+     *
+     * A JSON object with a usable `"error"` field yields that field. Anything else, including
+     * JSON without such a field, is taken as plain text with surrounding whitespace and
+     * newlines dropped.
+     */
+    internal fun forbiddenReason(body: String): String? {
+        val text = body.trim()
+        if (text.isEmpty()) return null
+        return errorToken(text) ?: text
+    }
+
+    /**
+     * The non-blank `"error"` field of a JSON [body], or null if absent or unparsable. A JSON
+     * null counts as absent, so it never turns into the literal reason "null".
+     */
     internal fun errorToken(body: String): String? =
-        runCatching { p2pJson.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive?.content }
+        runCatching { p2pJson.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive?.contentOrNull }
             .getOrNull()?.takeIf { it.isNotBlank() }
 }
